The plate number page forgets the loader type the user picked. If the activity is recreated, for example on rotation, the choice is lost: the label goes back to its default and submit asks again for a loader type.

When the page's view is rebuilt while the fragment stays alive, as can happen inside the profile pager, the opposite happens. The chosen type is still used on submit, but the label no longer shows it.

The chosen type and its label should stay in step and survive both kinds of recreation, so the form shows exactly what will be submitted.

The fragment keeps the user's loader choice in two places. `selectedType` holds the id, and `binding.loaderTypeText` holds the label. Neither is written by this class. The item list adapter sets `PlateNumberFragment.instance.selectedType` and then sets the text of `instance.binding.loaderTypeText`, so the only record of the label is the TextView inside the current view. Submit reads `selectedType`: zero blocks with a toast, and anything else goes to `PlateNumberSubmitTask`.

Two lifecycles break this pairing. The first is full recreation of the activity, on a configuration change or after the process is restored. The fragment is built again through its empty constructor, so `selectedType` starts at 0. A plain TextView does not keep its text in saved view state by default, so the label probably returns to its layout default. Take a user who picked a type with id 3 and typed "1234", then rotated the device. Pressing submit now shows the "please choose a loader" toast, even though they already chose one. The fleet number field is an EditText and probably keeps its own text, which makes the lost choice more surprising.

The second is worse. The fragment is one page of the profile activity's pager, and pagers commonly destroy a page's view while keeping the fragment object. `onCreateView` then runs again on the same instance and inflates a fresh binding. `selectedType` is still 3, but the new label shows the layout default. The user sees no loader chosen, yet submit sends type 3 without complaint. The form then shows something other than what it sends.

The fix has to keep both values and give them back at the right moments. For the id, the natural home is the fragment's saved instance state: write `selectedType` in `onSaveInstanceState` and read it back in `onCreate`. Putting the restore in `onCreate` rather than `onCreateView` means the value is set once per fragment instance. A view rebuild then cannot overwrite a choice the adapter made after the fragment was created.

For the label I considered asking the adapter's data again by id. This file has no access to that list, though, and the adapter already decides what text means "chosen". Instead I copy whatever text `loaderTypeText` shows at the moments the view might disappear, into a private `selectedTypeName` field. That happens in `onDestroyView`, before calling super, and in `onSaveInstanceState`, and both copy into the same field, which only `onSaveInstanceState` puts into the bundle. In `onCreateView`, right after inflating, I put that label back on the new TextView when a type is chosen.

The copy happens only when `selectedType` is nonzero. That way the layout's own default text is never taken for a choice and written back on top of a later layout default. Making the copy a String, not the raw CharSequence, keeps it safe to put in a Bundle.

I also considered making the public fields private and adding a setter the adapter calls. That would rename things the adapter and the existing test reach into directly, and the task does not need it. `selectedType` and `instance` stay public, with the same meaning, and `instance` is still set in `onCreateView`.

Edge cases:
- `onSaveInstanceState` can run on a pager page whose view was never created. Then `binding` is null, the copy is skipped, and a null label goes into the bundle, which `getString` hands back as null.
- On restore, a nonzero type with a null label leaves the default text, but submit still works, just as it does today for the type.
- A restored type of 0 restores nothing.
- If the overlay `PlateTypeFragment` is restored by the fragment manager after rotation, a new pick still lands on the new instance, because `onCreateView` sets `instance = this` as before.
- Submit validation, the toast and error texts, and the converted fleet number passed to the task are unchanged.

A test should pick a type through the list, recreate the activity, and assert both that `PlateNumberFragment.instance.selectedType` keeps the picked id and that `binding.loaderTypeText` shows the picked name. A second case should destroy and recreate only the fragment's view and check the label again. With the example above, type 3 survives rotation and "1234" submits with type 3. In the pager case the rebuilt view shows the chosen label, not the default. I also extend the header comment and the field's comment so they say the choice now survives recreation.

@@ -2,7 +2,8 @@
  * Collects a fleet number and a loader type. The loader-type button lays PlateTypeFragment over
  * framlayoutNovNumber. selectedType and the static instance are public, so other code can record
  * the chosen type. Submit needs more than three characters and a nonzero type before it runs
- * PlateNumberSubmitTask.
+ * PlateNumberSubmitTask. The chosen type and its label are kept when the view is rebuilt and in the
+ * saved instance state, so the form keeps showing what submit will send.
  */
 package com.welrabex.driver.fragment;
 
@@ -27,9 +28,18 @@
 
     public static PlateNumberFragment instance;
     /**
-     * 0 means no loader type has been chosen and blocks submit.
+     * 0 means no loader type has been chosen and blocks submit. Kept in the saved instance state so
+     * a recreated fragment still knows the choice.
      */
     public int selectedType = 0;
+    /**
+     * Label of the chosen loader type, copied from loaderTypeText whenever the view may go away so
+     * the next view can show it again.
+     */
+    private String selectedTypeName;
+
+    private static final String STATE_SELECTED_TYPE = "plate_number_selected_type";
+    private static final String STATE_SELECTED_TYPE_NAME = "plate_number_selected_type_name";
 
     public PlateNumberFragment() {
 
@@ -41,6 +51,10 @@
         binding = PlateNumberBinding.inflate(getLayoutInflater());
         instance = this;
         converter = new StringConverter();
+        // A new view starts from the layout's default label; show the earlier choice again.
+        if (selectedType != 0 && selectedTypeName != null) {
+            binding.loaderTypeText.setText(selectedTypeName);
+        }
         binding.loaderTypeButton.setOnClickListener(v -> {
             PlateTypeFragment fragment = new PlateTypeFragment();
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -71,4 +85,34 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTypeName();
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SELECTED_TYPE_NAME, selectedTypeName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTypeName();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTypeName() {
+        // Only a real choice is copied, never the layout's default text.
+        if (binding != null && selectedType != 0) {
+            selectedTypeName = binding.loaderTypeText.getText().toString();
+        }
+    }
 }
